Single-line fields mishandle characters that take two UTF-16 units, such as emoji and rarer CJK ideographs. A click can place the cursor between the two halves of one character, and scrolling a long value can leave the left edge of the field starting on the second half, so a broken glyph shows there. The cursor, scroll position, visible text and selection highlight should always treat such a character as one unit. Positions that fall inside one should count as the position just before it. Fields holding only ordinary characters must behave exactly as they do today.

Every position in this viewport is a plain string index, and the code steps through those indices one Char at a time. That is fine while each character occupies one Char. An emoji or a supplementary-plane ideograph occupies two, a high surrogate followed by a low one, and nothing here knows that the index between them is not a place where a cursor or a visible slice can sensibly sit. The clamps only keep an index within 0 and the string length, which says nothing about pairs.

The click path shows it most directly. cursorFromMouse measures the substring from scroll to index + 1 and moves on while the width does not exceed localX. Take "a😀b", which has length 4, and assume for illustration that ordinary glyphs are 6px, the emoji is 9px, and a lone surrogate is measured as a 6px replacement glyph, which is probably close to how the font treats it. With scroll 0 and localX 13, "a" measures 6, "a" plus the first half measures 12, and "a" plus the full pair measures 15. The loop stops with index 2, between the halves. Both editor screens store that result in fieldCursors, so later typing or deletion there would probably tear the character apart.

Scrolling has the same flaw. With "😀abc", cursor 5, textWidth 24 and scroll 0, the whole text measures 27, so scroll goes up to 1. The slice is now the low half plus "abc", which measures 24 and fits. The second loop tries index 0, finds 27 again and stops. The method returns 1, and a slice drawn from there begins with half an emoji.

I want one rule applied throughout: an index inside a pair means the index just before the pair. Incoming cursor and scroll values go through a small private helper that clamps as today and then steps back by one if the Char before is a high surrogate and the Char at the index is a low one. The loops then move by whole code points with offsetByCodePoints, which the standard library provides. Since they start on a boundary and move by code points, they can only end on one.

With those rules the click example measures 6 for "a" and then 15 for "a" plus the pair, which passes 13, so the cursor lands at 1, before the emoji. In the scroll example the first loop jumps from 0 to 2, where "abc" measures 18 and fits; the second loop looks back at index 0, gets 27 and stays put. Scroll settles at 2, the start of a real character.

Correcting only the returned index of the click and scroll methods would be smaller, but it would leave the measurements wrong, because the loops would still compare widths that include half a character. It would also leave drawText and cursorX trusting whatever scroll the caller kept. If those methods resolved a stale scroll differently from the others, the text and the cursor would be offset from each other, so all of them have to resolve it the same way.

drawText needs two further adjustments. When the clipped slice is blank, which includes the empty result for a field narrower than its first glyph, it falls back to the single Char at scroll. For an emoji that is just the high half, so the fallback has to take the whole code point, while still giving an empty string when scroll is at the end. The selection ends also need rounding before they are clipped, or the highlight is measured through half a character. I round both ends down, matching the cursor; a range covering only part of one pair may then collapse and draw no highlight, which seems fair for a range that contains no complete character.

In cursorX the order matters: scroll is rounded first and then limited to the already rounded cursor. Both values are boundaries, so their minimum is one too, and the substring still cannot be reversed. Unpaired surrogates in a malformed value are left as single units, because the helper only steps back for a proper pair and offsetByCodePoints counts a stray half as one.

Tests should pin the two examples above using a font with known widths, a cursor given as 2 in "a😀b" drawing at the same x as cursor 1, and a narrow field whose first character is an emoji. An ASCII value should also be run through each method to confirm unchanged results: with no surrogates the helper reduces to the existing clamp and each code point step is a step of one. The comment about the shared scroll value should mention the rounding, since clamping alone no longer describes it.

@@ -2,7 +2,8 @@
  * Keeps a single-line text field scrolled so the cursor stays in view, turns mouse clicks into
  * character indices, and draws the visible slice with its selection and cursor position. The
  * shared scroll value is the index of the first visible character. Callers keep it and pass it
- * back in, and every method clamps it into the string.
+ * back in, and every method clamps it into the string. An index that falls between the two halves
+ * of a surrogate pair is read as the index just before the pair.
  */
 package cn.velvatec.tools.blueprint.client
 
@@ -20,48 +21,53 @@
      */
     fun ensureCursorVisible(font: Font, value: String, cursor: Int, currentScroll: Int, textWidth: Int): Int {
         if (value.isEmpty()) return 0
-        val safeCursor = cursor.coerceIn(0, value.length)
-        var scroll = currentScroll.coerceIn(0, value.length)
+        val safeCursor = codePointStart(value, cursor)
+        var scroll = codePointStart(value, currentScroll)
         if (safeCursor < scroll) scroll = safeCursor
         while (scroll < safeCursor) {
             val visible = value.substring(scroll, safeCursor)
             if (font.width(visible) <= textWidth) break
-            scroll++
+            scroll = value.offsetByCodePoints(scroll, 1)
         }
         while (scroll > 0) {
-            val beforeVisible = value.substring(scroll - 1, safeCursor)
+            val previous = value.offsetByCodePoints(scroll, -1)
+            val beforeVisible = value.substring(previous, safeCursor)
             if (font.width(beforeVisible) > textWidth) break
-            scroll--
+            scroll = previous
         }
         return scroll.coerceIn(0, value.length)
     }
 
     /**
      * Stops at the first character whose right edge passes localX, so with 6px glyphs, scroll 0
-     * and localX 13 the cursor lands at 2.
+     * and localX 13 the cursor lands at 2. A surrogate pair counts as one character, so the cursor
+     * never lands between its halves.
      */
     fun cursorFromMouse(font: Font, value: String, currentScroll: Int, localX: Int): Int {
-        val scroll = currentScroll.coerceIn(0, value.length)
+        val scroll = codePointStart(value, currentScroll)
         var index = scroll
         while (index < value.length) {
-            val width = font.width(value.substring(scroll, index + 1))
+            val next = value.offsetByCodePoints(index, 1)
+            val width = font.width(value.substring(scroll, next))
             if (width > localX.coerceAtLeast(0)) break
-            index++
+            index = next
         }
         return index.coerceIn(0, value.length)
     }
 
     fun drawText(graphics: GuiGraphics, font: Font, value: String, x: Int, y: Int, width: Int, height: Int, color: Int, scroll: Int, selectionStart: Int? = null, selectionEnd: Int? = null) {
         val textWidth = (width - PAD_X * 2).coerceAtLeast(1)
-        val start = scroll.coerceIn(0, value.length)
+        val start = codePointStart(value, scroll)
         // An empty value draws a single space, and a blank clipped slice falls back to the one
-        // character at scroll.
-        val text = if (value.isEmpty()) " " else font.plainSubstrByWidth(value.substring(start), textWidth).ifBlank { value.getOrNull(start)?.toString() ?: "" }
+        // character at scroll, taken whole when it is a surrogate pair.
+        val text = if (value.isEmpty()) " " else font.plainSubstrByWidth(value.substring(start), textWidth).ifBlank {
+            if (start < value.length) value.substring(start, value.offsetByCodePoints(start, 1)) else ""
+        }
         TextFieldEdit.range(selectionStart?.let { startValue -> selectionEnd?.let { startValue to it } }, value.length)?.takeIf { text.isNotEmpty() }?.let { (selectionStartPosition, selectionEndPosition) ->
             val visibleEnd = start + text.length
             // The selection is clipped to the drawn slice, from start to start plus text length.
-            val selectedStart = selectionStartPosition.coerceIn(start, visibleEnd)
-            val selectedEnd = selectionEndPosition.coerceIn(start, visibleEnd)
+            val selectedStart = codePointStart(value, selectionStartPosition).coerceIn(start, visibleEnd)
+            val selectedEnd = codePointStart(value, selectionEndPosition).coerceIn(start, visibleEnd)
             if (selectedEnd > selectedStart) {
                 val selectionX = x + PAD_X + font.width(value.substring(start, selectedStart))
                 val selectionRight = x + PAD_X + font.width(value.substring(start, selectedEnd))
@@ -72,10 +78,21 @@
         graphics.drawString(font, text, x + PAD_X, y + PAD_Y, color, false)
     }
 
+    /**
+     * Clamps index into the string, then steps back by one if it would split a surrogate pair.
+     */
+    private fun codePointStart(value: String, index: Int): Int {
+        val safeIndex = index.coerceIn(0, value.length)
+        val splitsPair = safeIndex in 1 until value.length &&
+            value[safeIndex - 1].isHighSurrogate() &&
+            value[safeIndex].isLowSurrogate()
+        return if (splitsPair) safeIndex - 1 else safeIndex
+    }
+
     fun cursorX(font: Font, value: String, cursor: Int, scroll: Int, x: Int, width: Int): Int {
-        val safeCursor = cursor.coerceIn(0, value.length)
+        val safeCursor = codePointStart(value, cursor)
         // Scroll is clamped to the cursor so the substring is never reversed.
-        val safeScroll = scroll.coerceIn(0, safeCursor)
+        val safeScroll = codePointStart(value, scroll).coerceAtMost(safeCursor)
         val visibleBefore = value.substring(safeScroll, safeCursor)
         return (x + PAD_X + font.width(visibleBefore)).coerceIn(x + PAD_X, x + width - PAD_X - 1)
     }
